A single bad value in options.txt does too much damage at startup. A guiScale that isn't a number stops the read, so every setting on later lines is silently dropped. A guiScale number outside the four known scales is accepted and later crashes the options screen when it looks up the scale name. A negative key code is stored as well. cycleOption with a negative step can also push guiScale below zero. I want each unusable line reported and skipped on its own, with the rest of the file still loading. guiScale must always stay a valid scale.

Today the constructor reads options.txt line by line inside a single try block whose catch takes any Exception. Each line is split at the first colon and then compared against anaglyph3d, guiScale, lastServer and the "key_" names. The guiScale and key values go straight through Integer.parseInt. If one of them is not a number, parseInt throws NumberFormatException. The outer catch prints "Failed to load options" and the while loop is over. The comment there says this openly: settings already read stay set, but nothing after the bad line is looked at.

The second gap is range. GUI_SCALES has four entries and its own comment says guiScale must stay between 0 and 3. Nothing in the loader enforces that. "guiScale:7" parses fine and is stored. The default branch of getOptionText then evaluates GUI_SCALES[7] and throws ArrayIndexOutOfBoundsException. The options screen builds its buttons from getOptionText, so it probably cannot even open. ScaledResolution also reads guiScale as a maximum scale, where 7 would probably just act as a very high cap. Key bindings have the same looseness: "key_Jump:-3" is stored as -3, and a negative index cannot name any key.

cycleOption has the matching hole on the writing side. It computes (guiScale + step) % GUI_SCALES.length. Java's % keeps the sign of the left operand, so guiScale 0 with step -1 gives -1 % 4 = -1. That value goes into the field and is saved, and the next getOptionText call fails. The options screen only passes step 1 today, but the method takes any step, and a "previous" direction is the obvious next use.

Two examples show the difference. Take a file of "guiScale:big" followed by "key_Chat:21". Under the present lines the first line throws, the loop ends, and chatKey keeps its default Keyboard.KEY_T. Under the new lines the first line is reported, guiScale keeps its default 0, the second line is read, and chatKey.key becomes 21. Now take "guiScale:7" followed by "lastServer:x". Today both lines load, and guiScale 7 later crashes getOptionText(1). With the change the first line is rejected with a message saying guiScale must not be above 3, guiScale stays 0, and lastServer becomes "x".

The fix I want is per-line isolation. I move the work of applying one name and value pair into a private readOption method. The loop calls it inside its own try and catches IllegalArgumentException for that line only. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "not a number" and "a number the setting cannot take". The message names the line number and the raw line, so someone editing the file by hand can find it. To report the line number, the loop keeps a counter that it increments after each readLine.

The outer catch (Exception e) stays as it is, with the same "Failed to load options" text. The new inner catch handles bad values, so what reaches the outer catch now is mainly a real read failure of the file. For that case, giving up is still the right answer.

I considered simply widening the outer catch or moving the whole loop body into a catch-all. The outer block cannot resume the loop, so it cannot be the fix. Catching Exception per line would also hide real programming errors as "bad option lines". Throwing IllegalArgumentException from the range check means one exception type expresses every reason a value is unusable, and the loop handles all of them the same way.

For the range check I add a small static helper, parseInRange, that parses with Integer.parseInt and then compares against an inclusive min and max. It gives separate messages for "below" and "above". Keys use a min of 0 and Integer.MAX_VALUE as max, so that the key message never has to print that bound. A single "outside min to max" message would print 2147483647, which helps no one. guiScale uses 0 and GUI_SCALES.length - 1, so the bound follows the table if a scale is ever added. I deliberately do not trim whitespace. " 2" is rejected today and is still rejected; the only change is that its line is now skipped instead of ending the read. Accepting it would be a separate decision.

The check must happen before assignment, so a rejected value leaves the field with whatever it held before. Usually that is the default. If the key appeared earlier in the file with a good value, it is that earlier value. That changes the meaning of "a repeated key keeps the last value read" slightly, so I reword that comment to "the last value that could be used". Anaglyph and lastServer keep their exact current behaviour: anaglyph3d is true only for exactly "true", and lastServer takes the value unparsed, including further colons.

For cycleOption I wrap in both directions with ((guiScale + step) % count + count) % count. With guiScale 3 and step 1 this gives (0 + 4) % 4 = 0, which matches the old result. With guiScale 0 and step -1 it gives (-1 + 4) % 4 = 3. With step -5 from 0 it gives (-1 + 4) % 4 = 3 as well. I avoid Math.floorMod so the code does not lean on a newer library method than the rest of the file uses. The comment above the line gets both worked examples, since the old comment only described the forward wrap.

With loading and cycling both closed off, guiScale can only hold 0 to 3 unless some caller assigns the public field directly. So getOptionText keeps its plain array lookup, and I add a comment there explaining why the index is safe instead of adding a clamp that would hide such a caller. I also update the file header, the GUI_SCALES comment, the guiScale field comment and the keyBindings comment, so they state what the loader now refuses. The NumberFormatException comment inside the loop moves to readOption in its new form, because its "that stops the read" claim stops being true.

Callers keep working unchanged. Minecraft still constructs GameSettings with the game directory and calls saveOptions. ControlsScreen still calls getKeyBindingName and setKeyBinding with real key events. OptionsScreen still cycles with step 1 and gets the same texts. The menu test that reads chatKey after loading should see the same result as long as its file holds valid values. The saved format is untouched: saveOptions writes the same lines in the same order. Skipped lines are not written back until the next save, and at that point the in-memory value replaces them.

Tests should pin down several cases. A non-numeric guiScale followed by valid lines must still load the later lines. Out-of-range guiScale values such as 4 and -1 must be rejected and leave 0. A negative key code must leave the default key. A repeated guiScale whose second value is bad must keep the first value. cycleOption(1, -1) from 0 must give 3, and cycleOption(1, 1) from 3 must give 0.

@@ -1,6 +1,7 @@
 /*
  * The player's options and key bindings, read from and written to options.txt in the game folder
- * as one "name:value" line each.
+ * as one "name:value" line each. A line whose value cannot be used is reported and skipped on its
+ * own; the rest of the file is still read.
  */
 package net.minecraft.client.settings;
 
@@ -16,12 +17,14 @@
 public final class GameSettings
 {
     /**
-     * getOptionText indexes this by guiScale, so guiScale must stay between 0 and 3.
+     * getOptionText indexes this by guiScale, so guiScale must stay between 0 and 3. Loading
+     * refuses any value outside that range, and cycleOption wraps within it in both directions.
      */
     private static final String[] GUI_SCALES = new String[] {"Auto", "Small", "Normal", "Large"};
     public boolean anaglyph = false;
     /**
-     * 0 picks the largest scale that fits the window; 1 to 3 cap it.
+     * 0 picks the largest scale that fits the window; 1 to 3 cap it. Any other number in the
+     * file is skipped with a message.
      */
     public int guiScale = 0;
     public String lastServer = "";
@@ -33,7 +36,8 @@
     public KeyBinding chatKey = new KeyBinding("Chat", Keyboard.KEY_T);
     /**
      * These are the same objects as the fields above, so setting a key through the array changes
-     * the field. The order gives the index used by getKeyBindingName and setKeyBinding.
+     * the field. The order gives the index used by getKeyBindingName and setKeyBinding. A key code
+     * read from the file must not be negative.
      */
     public KeyBinding[] keyBindings = new KeyBinding[] {this.forwardKey, this.leftKey, this.backKey, this.rightKey, this.jumpKey, this.chatKey};
     /**
@@ -56,9 +60,12 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(this.optionsFile)))
         {
             String line;
+            int lineNumber = 0;
 
             while ((line = reader.readLine()) != null)
             {
+                ++lineNumber;
+
                 // The limit of 2 keeps any later colons in the value: "lastServer:a:b" gives the
                 // value "a:b". A line with no colon is skipped.
                 String[] parts = line.split(":", 2);
@@ -69,33 +76,16 @@
                 }
 
                 // Each key is checked on its own, unknown keys are ignored, and a repeated key
-                // keeps the last value read.
-                if (parts[0].equals("anaglyph3d"))
+                // keeps the last value that could be used. A value that is not a number, or a
+                // number the setting cannot take, loses only its own line: the setting keeps what
+                // it held before and the lines after it are still read.
+                try
                 {
-                    // Any value other than exactly "true" gives false.
-                    this.anaglyph = parts[1].equals("true");
+                    this.readOption(parts[0], parts[1]);
                 }
-
-                if (parts[0].equals("guiScale"))
+                catch (IllegalArgumentException e)
                 {
-                    // A value that isn't a number throws NumberFormatException, which the catch
-                    // below turns into a message. That stops the read, but settings already read
-                    // stay set.
-                    this.guiScale = Integer.parseInt(parts[1]);
-                }
-
-                if (parts[0].equals("lastServer"))
-                {
-                    this.lastServer = parts[1];
-                }
-
-                for (KeyBinding binding : this.keyBindings)
-                {
-                    // A binding named "Forward" matches the line key "key_Forward".
-                    if (parts[0].equals("key_" + binding.name))
-                    {
-                        binding.key = Integer.parseInt(parts[1]);
-                    }
+                    System.err.println("Skipping options line " + lineNumber + " \"" + line + "\": " + e.getMessage());
                 }
             }
         }
@@ -113,6 +103,7 @@
             case 0:
                 return "3d anaglyph: " + (this.anaglyph ? "ON" : "OFF");
             default:
+                // Loading and cycleOption keep guiScale from 0 to 3, so the index is safe.
                 return "GUI scale: " + GUI_SCALES[this.guiScale];
         }
     }
@@ -126,8 +117,11 @@
 
         if (option == 1)
         {
-            // The scale wraps after the last entry: guiScale 3 with step 1 gives (3 + 1) % 4 = 0.
-            this.guiScale = (this.guiScale + step) % GUI_SCALES.length;
+            // The scale wraps at both ends: guiScale 3 with step 1 gives ((3 + 1) % 4 + 4) % 4 = 0,
+            // and guiScale 0 with step -1 gives ((0 - 1) % 4 + 4) % 4 = 3. The extra + 4 is needed
+            // because % keeps the sign of a negative sum.
+            int count = GUI_SCALES.length;
+            this.guiScale = ((this.guiScale + step) % count + count) % count;
         }
 
         // Every change is written to the file at once.
@@ -166,4 +160,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one "name:value" pair read from the file. Unknown names are ignored. A value the
+     * setting cannot take throws IllegalArgumentException (NumberFormatException for one that
+     * isn't a number) before anything is changed.
+     */
+    private void readOption(String name, String value)
+    {
+        if (name.equals("anaglyph3d"))
+        {
+            // Any value other than exactly "true" gives false.
+            this.anaglyph = value.equals("true");
+        }
+
+        if (name.equals("guiScale"))
+        {
+            this.guiScale = parseInRange(name, value, 0, GUI_SCALES.length - 1);
+        }
+
+        if (name.equals("lastServer"))
+        {
+            this.lastServer = value;
+        }
+
+        for (KeyBinding binding : this.keyBindings)
+        {
+            // A binding named "Forward" matches the line key "key_Forward". Key codes are never
+            // negative, so a negative value cannot name a key.
+            if (name.equals("key_" + binding.name))
+            {
+                binding.key = parseInRange(name, value, 0, Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Parses value as a decimal int from min to max inclusive, naming the setting in the message
+     * when the number is out of range.
+     */
+    private static int parseInRange(String name, String value, int min, int max)
+    {
+        int number = Integer.parseInt(value);
+
+        if (number < min)
+        {
+            throw new IllegalArgumentException(name + " must not be below " + min + ": " + number);
+        }
+
+        if (number > max)
+        {
+            throw new IllegalArgumentException(name + " must not be above " + max + ": " + number);
+        }
+
+        return number;
+    }
 }
